The application log dialog loads its entries once, while it is being built. Anything logged after that, for example by work still running while the dialog is open, stays out of view. The only way to see it is to close the dialog and open it again from the menu.

Users should be able to reload the list from the database inside the open dialog with a single visible control. The reloaded list should keep the same columns, date format, order and paging as the first load. This lets someone watch new entries arrive without leaving and reopening the screen.

Today the constructor calls initialize. That sets the content pane through getJContentPane, which builds jContentPane only once and adds the single panel returned by getPanelGridTable. getPanelGridTable creates a new JGrid and hands it the rows from GetDados. GetDados asks a new LogAplicacaoDAO for GetTodosOrdenado and copies each entry into a three-cell row. Nothing calls GetDados again after construction. The class header says so too: entries written later appear only in a newly created dialog.

The dialog is modal. Callers create it with new FrameLogApp() and then, probably, show it. While it is open the user cannot reach the rest of the application to trigger a reopen without closing it first. Any entries written meanwhile, probably by background work, stay hidden.

Consider a concrete case. The DAO returns two entries when the dialog opens, and a third is written while it is open. Under the present lines the grid shows two rows for as long as the dialog lives. Seeing three requires closing it and constructing another FrameLogApp. What I want is a button in the dialog that rebuilds the grid from the DAO on demand. After pressing it, the same dialog shows three rows, ordered as GetTodosOrdenado orders them. A log entry whose date is null still shows an empty string in the date column, because the reload goes through the same GetDados.

The code already gives me the cheapest correct route. The comment in getPanelGridTable says a fresh JGrid is built on each call. The method also configures everything in one place: column names, rows, paging of 50, size 820 by 458, the disabled edit, remove and add actions, the hidden id column, row height and column widths. Calling it again yields a grid identical to the first one except for the rows. The alternative would be to push new data into the existing grid with setDados. But that is only ever called before initialize here, and I have no evidence that JGrid rebuilds its table if setDados is called afterwards. Relying on it would be a guess. Swapping the whole panel only uses calls already made in this file, plus the standard container operations remove, add, revalidate and repaint.

To swap the panel I need a reference to it. getJContentPane currently adds the result of getPanelGridTable without keeping it. So I keep it in a new field, panelGridAtual. I deliberately do not call that field panelGrid, because getPanelGridTable already has a local of that name, and shadowing would make the method confusing to read. The reload method removes panelGridAtual from jContentPane, builds a new one through getPanelGridTable, adds it and asks for a repaint. The content pane uses a null layout, so revalidate does little, but repaint is needed so the old table is not left drawn on screen. The grid field is reassigned inside getPanelGridTable as it is today, so it always points at the visible grid. The old JGrid simply becomes unreachable.

The button needs room. The dialog is set to 850 by 500, and the grid panel sits at 10,10 with height 458, so it ends at 468. That already fills nearly all of the content area once the title bar is taken out. I raise the dialog height to 550 and place the button at 10,475 with size 120 by 25. That leaves it below the grid, inside the enlarged content area, with some margin for the window decoration. The dialog stays non-resizable, so these fixed bounds hold. The width stays at 850, which still fits the 820-wide grid. The label is Atualizar, in the same language as the title and column headers.

The listener is an anonymous ActionListener rather than a lambda. That matches the older Swing style of this class, which builds components through getter methods with null checks. The button follows the same pattern as getJContentPane: a botaoAtualizar field and a getter that creates it only once. That needs imports for JButton, ActionEvent and ActionListener; everything else is already imported.

There is an edge case that users will notice. Because the grid is rebuilt, its paging starts over at the first page after a reload. Anyone looking at page three goes back to page one. I accept that, because the ordering from GetTodosOrdenado may have shifted the rows anyway, so staying on a page number would not keep the same entries in view. Another case is an empty log, which still yields a zero-row array and an empty grid, as before. A failure in the DAO during reload behaves as it does at construction, since the same GetDados path runs. Reloading does not touch dateOutput and rebuilds the same column names through GetColunas, so the date format and headers stay exactly as they are.

Callers are unaffected. The three menu frames and the screen test all use the no-argument constructor, and it still performs the initial load during construction. The test checks that some row ends with the marker description, and it still finds it immediately without pressing anything. The header comment, which now claims later entries only appear in a new dialog, must be rewritten to describe the reload.

A test for this should open the dialog and then write a new log entry with a fresh marker. It should check that the marker is absent, trigger the button, and then check that a row ending with the marker is present. It should also confirm that the content pane still holds exactly one grid panel after the reload, so repeated presses do not stack tables.

@@ -2,7 +2,9 @@
  * Shows every application log entry, as returned by LogAplicacaoDAO.GetTodosOrdenado, in a modal,
  * read-only, paged grid. The constructor runs initialize, which builds the content pane once. That
  * pane holds a single grid panel whose rows are loaded from the DAO while the dialog is being
- * constructed, so entries written later appear only in a newly created dialog.
+ * constructed, plus an "Atualizar" button below it. Pressing the button replaces the grid panel
+ * with a freshly built one loaded again from the DAO, so entries written while the dialog is open
+ * can be shown without closing it. After a reload the grid starts again at its first page.
  */
 package rennevia.interfaceusuario.log;
 
@@ -11,9 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -29,13 +34,18 @@
      */
     private final SimpleDateFormat dateOutput = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private LogAplicacaoDAO laDao;
+    /**
+     * The grid panel currently shown in the content pane; it is swapped for a new one on reload.
+     */
+    private JPanel panelGridAtual;
+    private JButton botaoAtualizar;
 
     public FrameLogApp() {
         this.initialize();
     }
     
     private void initialize() {
-        this.setSize(850, 500);
+        this.setSize(850, 550);
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/rennevia/imagens/menu/log-icon.png")));
         this.setContentPane(getJContentPane());
         this.setTitle("Log de Aplicação");
@@ -50,7 +60,9 @@
         if (jContentPane == null) {
             jContentPane = new javax.swing.JPanel();
             jContentPane.setLayout(null);
-            jContentPane.add(this.getPanelGridTable());
+            panelGridAtual = this.getPanelGridTable();
+            jContentPane.add(panelGridAtual);
+            jContentPane.add(this.getBotaoAtualizar());
         }
 	return jContentPane;
     }
@@ -80,6 +92,35 @@
         return panelGrid;
     }
     
+    /**
+     * Builds, once, the button placed below the grid that reloads the log entries.
+     */
+    private JButton getBotaoAtualizar(){
+        if (botaoAtualizar == null) {
+            botaoAtualizar = new JButton();
+            botaoAtualizar.setText("Atualizar");
+            botaoAtualizar.setBounds(10, 475, 120, 25);
+            botaoAtualizar.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    AtualizarDados();
+                }
+            });
+        }
+        return botaoAtualizar;
+    }
+    
+    /**
+     * Reads the entries from the DAO again by replacing the shown grid panel with a new one built
+     * by getPanelGridTable, so the columns, paging and widths stay as on the first load.
+     */
+    private void AtualizarDados(){
+        jContentPane.remove(panelGridAtual);
+        panelGridAtual = this.getPanelGridTable();
+        jContentPane.add(panelGridAtual);
+        jContentPane.revalidate();
+        jContentPane.repaint();
+    }
+    
     private String[] GetColunas(){
         NomeColunas = new String[3];
         NomeColunas[0] = "IdLogAplicacao";
